When a player is knocked, the only feedback is a bare "You are knocked" on the action bar. The player cannot tell how many knocks they have left, or whether this knock was their last. When a death is not turned into a knock, nothing tells them why. It could be that their knocks ran out or that their blood did. Both outcomes depend on playerKnocksLeft and bloodHealth, which the player never sees. The knock message should state how many knocks remain after this one. A final death should tell the player which of the two reasons ended it.

Today the knock branch runs only when playerKnocksLeft is above 0, bloodHealth is above 0 and the entity is a Player. It cancels or denies the death, sets health to 14 and shows the fixed literal "You are knocked" through m_5661_ with the action-bar flag set to true. Only then does it lower playerKnocksLeft by one inside the capability's ifPresent. Any other Player death goes to the else branch. That branch adjusts nockedPlayers and alivePlayers in MapVariables and says nothing to the player at all.

The gap is information, not behaviour. The two values that decide between a knock and a real death sit in the player capability, and the player never sees them. A player with playerKnocksLeft 2 sees "You are knocked" on the first knock and on the second. Their next death then ends for good with no explanation. The drain in PlayerHealthDrainProcedure can also take bloodHealth to 0, and that sends the next death into the else branch even while knocks remain. From the player's side, these two cases look identical.

I keep the decision logic exactly as it is and change only what the player is told. In the knock branch, I work out the count that will be left after this knock before the message goes out. That value is the capability's playerKnocksLeft minus one, the same expression the later ifPresent writes back. Computing it up front lets me show the message in its current position, so the order of the health change, the message and the capability write does not move. I store the value in a double. MCreator numbers usually are doubles, and a double holds the result either way, since an integer field would widen into it.

Turning that number into text belongs in a small private static helper next to the public execute overload. It clamps the value at zero and truncates it to a long. A remaining count of 0 reads as the last knock, 1 uses the singular and anything else prints the count with "knocks left". The clamp is aimed only at odd stored values. For example, a playerKnocksLeft of 0.5 passes the "> 0" test and leaves -0.5 after the decrement. Even without the clamp, the cast to long would truncate that to 0, so no negative count would print. Either way, the message says this was the last knock, which matches what the else branch will do on the next death.

For the else branch, I add a second helper that reads the capability once and picks the reason. If bloodHealth is 0 or below, the player bled out. Otherwise the branch was reached because playerKnocksLeft is 0 or below, so the message says no knocks are left. This mirrors the condition exactly. The knock branch needs both values above 0, so among Players the else branch is reached only when at least one of them is not. When both fail, I report the bleed-out, since that is the condition the drain actively drives and probably the more useful one to know.

The final-death message goes out with the flag false, so it lands in chat rather than on the action bar. The player is dead at that point and looks at the death screen, and an action-bar line would likely be lost behind it. The knock message keeps true, as it is now, because the knocked player stays in the world and the action bar is where they look. Both calls keep the existing guard of being a Player whose level is not client side, copied from the current message line, so nothing extra is sent from the client.

One alternative the code suggests is to show the counts from MapVariables, such as nockedPlayers and alivePlayers. Those describe the whole level, though, and this task is about the individual player's own standing. Another is to reset Knocked on the final death. That would change saved player state that other procedures, such as the revive, probably rely on, and it is a separate concern. I leave both alone.

Nothing callers pass changes. The event handler and the public execute overload keep their signatures. The null-event path from the public overload still applies the state changes, and it now shows the same messages, which suits a manual trigger. The nockedPlayers and alivePlayers updates and their single markSyncDirty stay exactly where they are. The new message call goes before them in the else branch and reads only the capability, not the map variables.

Here are two examples. A player with playerKnocksLeft 2 and bloodHealth above 0 dies. Today they see "You are knocked" and end with 1 knock. Now they see "You are knocked - 1 knock left". On their next such death they see "You are knocked - this was your last knock" and are left with 0. The death after that now shows "You have no knocks left" in chat, where today there is silence. A player whose bloodHealth the drain has brought to 0 while knocks remain now gets "You bled out".

The class comment says "A message is then shown" and says nothing of the else branch telling the player anything. I rewrite those sentences to describe the remaining-count message and the reason message. The worked example inside execute describes two knocks leaving 1 and then 0, and I extend it with what each of those knocks now says. The comment in the else branch about alivePlayers and nockedPlayers stays true and needs no change.

A test should call the public execute with a player holding playerKnocksLeft 2 and positive bloodHealth and check the action-bar text for "1 knock left". It should then repeat the call and check for the last-knock wording. It should also cover playerKnocksLeft 0 giving the no-knocks-left chat line, and bloodHealth 0 with knocks remaining giving the bled-out line. Finally, it should confirm that the nockedPlayers and alivePlayers counts move exactly as before in every one of those cases.

The new code uses only what the file already uses: m_5661_, Component.m_237113_, the capability lookup with its default PlayerVariables, and Math from the standard library. No new import is needed. Declaring a local of type ChainsawModVariables.PlayerVariables is fine, because the file already constructs that type.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's death into a knocked state while knocks remain. When LivingDeathEvent fires for
  * a Player with playerKnocksLeft above 0 and bloodHealth above 0, the death is cancelled or denied
- * and 14 is passed to m_21153_. A message is then shown, one knock is used, the level's
- * nockedPlayers rises, Knocked is set and five long effects are added. Any other Player death
- * lowers alivePlayers, and also nockedPlayers when that player was knocked.
+ * and 14 is passed to m_21153_. An action-bar message then tells the player how many knocks are
+ * left after this one, one knock is used, the level's nockedPlayers rises, Knocked is set and
+ * five long effects are added. Any other Player death sends the player a chat message saying
+ * whether they bled out or ran out of knocks, then lowers alivePlayers, and also nockedPlayers
+ * when that player was knocked.
  * PlayerHealthDrainProcedure's drain of bloodHealth decides which branch a later death takes.
  */
 package net.mcreator.chainsaw.procedures;
@@ -40,12 +42,33 @@
 		execute(null, world, entity);
 	}
 
+	// Text shown on a knock; knocksLeft is the count that remains once this knock is used.
+	private static String knockMessage(double knocksLeft) {
+		long remaining = (long) Math.max(0, knocksLeft);
+		if (remaining == 0)
+			return "You are knocked - this was your last knock";
+		if (remaining == 1)
+			return "You are knocked - 1 knock left";
+		return "You are knocked - " + remaining + " knocks left";
+	}
+
+	// Text shown on a death that is not turned into a knock. Only a Player with bloodHealth at or
+	// below 0, or playerKnocksLeft at or below 0, gets here; bleeding out is reported first.
+	private static String finalDeathMessage(Entity entity) {
+		ChainsawModVariables.PlayerVariables vars = entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES, null).orElse(new ChainsawModVariables.PlayerVariables());
+		if (vars.bloodHealth <= 0)
+			return "You bled out";
+		return "You have no knocks left";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Example: with playerKnocksLeft 2, the first two qualifying deaths are knocks that leave
-		// 1 and then 0, and the third goes to the else branch. A knocked player whose bloodHealth
-		// the drain has taken to 0 or below also goes to the else branch.
+		// 1 and then 0, and the third goes to the else branch. The first knock's message says 1
+		// knock is left, the second says it was the last knock, and the third death tells the
+		// player they have no knocks left. A knocked player whose bloodHealth the drain has taken
+		// to 0 or below also goes to the else branch and is told they bled out.
 		if ((entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES, null).orElse(new ChainsawModVariables.PlayerVariables())).playerKnocksLeft > 0 && (entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES, null).orElse(new ChainsawModVariables.PlayerVariables())).bloodHealth > 0 && entity instanceof Player) {
 			// Cancelling is tried first, and DENY is used only when the event cannot be cancelled
 			// but has a result. With the null event from the public overload, the death is not
@@ -57,8 +80,11 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(14f);
+			// The count after this knock is worked out here, from the same value the capability
+			// write below lowers by one, so the message can go out before that write.
+			double knocksLeftAfter = (entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES, null).orElse(new ChainsawModVariables.PlayerVariables())).playerKnocksLeft - 1;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are knocked"), true);
+				_player.m_5661_(Component.m_237113_(knockMessage(knocksLeftAfter)), true);
 			{
 				entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// Reads then writes back; with no capability the read uses defaults and the
@@ -98,6 +124,9 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20000, 1));
 			}
 		} else if (entity instanceof Player) {
+			// Sent to chat rather than the action bar so it can still be read on the death screen.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(finalDeathMessage(entity)), false);
 			if ((entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES, null).orElse(new ChainsawModVariables.PlayerVariables())).Knocked) {
 				// Any Player death that is not turned into a knock lowers alivePlayers, and
 				// nockedPlayers too when the player was knocked. The only markSyncDirty for this
